The walls of a trench dash always disappear in the order they rose, so on a long or slow dash the start of the corridor is gone before the caster reaches the end. Spell makers should be able to choose how the corridor comes down: start first, all at once, or end first. Spells that don't choose must behave exactly as they do now.

Each step collects the wall blocks it managed to place in its own list and schedules that list's removal wallLingerTicks later. Every step uses the same delay, so the walls vanish in the order they were raised, spaced by the interval between steps. With the default 8 steps 2 ticks apart and a linger of 20, the first walls fall about 20 ticks after the cast and the last about 34. With 20 steps 5 ticks apart, the last step comes at about tick 95, while the first walls are already gone at tick 20. On such a dash the corridor never stands at full length, and the parameters have no setting for the order in which it falls.

Raising wallLingerTicks is not a real answer. It can keep the whole corridor up for a while, but it also keeps the last walls standing that much longer, and the collapse still runs from start to end. What is missing is a delay that depends on how many steps are still to come. A step with r steps after it is raised r intervals before the last one, so adding r intervals to its linger brings its removal level with the last step's. Adding twice that turns the order around. One integer from 0 to 2 therefore works directly as the multiplier, and the existing removal per step stays as it is. I prefer this to collecting all placed blocks for one shared removal at the end, because that would still not give the reversed order.

With the defaults, the first step has 7 steps after it, which is 14 ticks. Its delay is 20 today and stays 20 for order 0. Order 1 makes it 34, the same moment the last step's walls fall, and order 2 makes it 48. The last step has nothing after it, so its delay is 20 in every order. Under order 2 the step before it is raised at tick 12 and waits 24, so it falls at 36, just after the end of the corridor at 34.

The new parameter defaults to 0, both where it is declared and where it is read, so a spell saved without it should keep its timing. Values outside the range are clamped, so a negative number cannot shorten the linger and a large one cannot stretch it without limit. A one-step dash behaves the same in all three orders. The shared tracker still lets a dead caster clear the standing walls during the dash. A caster who dies after the last step probably leaves them to their timers, which can now run longer. The header comment says every step waits exactly wallLingerTicks, so it has to change as well.

A test should pin the scheduled delays for the first, a middle and the last step under each order, and should include a value below 0 and one above 2. It should also confirm that leaving the parameter out gives the plain linger on every step. Whether order 1 drops everything in exactly the same tick depends on how the scheduler counts a task queued from within another task. That still has to be checked in game, though an offset of a tick or so would hardly be noticeable.

@@ -4,8 +4,9 @@
  * clamps the step settings and starts dashStep, which reschedules itself through
  * DelayedTaskScheduler until the step count is reached. All steps share one hit set, so an entity
  * is damaged at most once per cast, and one TemporaryBlocks tracker, which lets a dead caster
- * clear every wall still standing. Each step's walls are reverted on their own timer after
- * wallLingerTicks.
+ * clear every wall still standing. Each step's walls are reverted on their own timer, which is
+ * wallLingerTicks plus an extra wait for the steps still to come when wallCollapseOrder asks for
+ * the corridor to fall all together or from its far end.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -72,6 +73,8 @@
                 ParamDef.floatParam("collisionThickness", 1.0F, "Dash Hit Width / Corridor Wall Offset"),
                 ParamDef.intParam("wallHeight", 2, "Corridor Wall Height"),
                 ParamDef.intParam("wallLingerTicks", 20, "How Long Each Trailing Wall Segment Lasts"),
+                ParamDef.intParam("wallCollapseOrder", 0,
+                        "Corridor Collapse Order (0 = Start First, 1 = All Together, 2 = End First)"),
                 ParamDef.floatParam("damagePerStep", 4F, "Damage to Anything the Dash Passes Through")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -177,9 +180,19 @@
                 }
             }
         }
+        // Clamped to 0..2, so any other value acts like the nearest valid order.
+        int collapseOrder = Math.min(2, Math.max(0, values.getInt("wallCollapseOrder", 0)));
+        // Ticks until the last step raises its walls; 0 on the last step itself.
+        int ticksToLastStep = (totalSteps - 1 - step) * tickDelay;
+        // The order doubles as the multiplier for that wait:
+        // 0 adds nothing, so walls fall in the order they were raised;
+        // 1 adds the wait once, so every step's walls fall together with the last step's;
+        // 2 adds it twice, so the last walls fall first and the collapse runs back to the start.
+        // With 8 steps 2 ticks apart and a linger of 20, step 0 waits 20, 34 or 48 ticks.
+        int revertDelay = wallLingerTicks + collapseOrder * ticksToLastStep;
         // placed is a new list on every step, so each step's walls expire separately after
-        // wallLingerTicks.
-        DelayedTaskScheduler.schedule(() -> temporaryBlocks.revert(placed), wallLingerTicks);
+        // revertDelay.
+        DelayedTaskScheduler.schedule(() -> temporaryBlocks.revert(placed), revertDelay);
 
         // Schedules the next step; with the defaults the dash runs 8 steps 2 ticks apart.
         DelayedTaskScheduler.schedule(
